The hold-or-drag gesture on the floating button does not always close what it opens. A hold is released with false when its wait is cancelled, but a drag has no such path. If the pointer-input coroutine is cancelled while a drag is being tracked, or a callback throws mid-drag, `$onDragStart` has fired and neither `onDragEnd` nor `onDragCancel` ever follows. Any failure other than cancellation also leaves a hold unreleased. Callers need each `$onHold` matched by exactly one `onHoldRelease`, and each `$onDragStart` by exactly one `onDragEnd` or `onDragCancel`, however the gesture ends.

Today the lambda runs a five-label state machine in `invokeSuspend`. After the first pointer and the `Ezb` call, it may call `$onHold` and then suspend in `awaitHoldOrDrag` at label 3. Once a drag begins, it calls `$onDragStart` and `onDrag`, then suspends in `DragGestureDetectorKt.A05` at label 5. The end of the gesture is reported through callbacks, and a caller that shows a pressed state or moves the button relies on those callbacks coming in pairs.

Only the hold phase protects that pairing. Three `try`/`catch (CancellationException)` blocks each call `CoroutineUtils.invokeWithBoolean(false, this.onHoldRelease)` before rethrowing. One wraps the call to `awaitHoldOrDrag`, one wraps the label-3 resume where `ResultUtils.throwOnFailure(obj)` turns a failed resume into an exception, and one wraps a cast that cannot throw that exception at all. Those blocks are the only cleanup in the lambda.

The drag phase has nothing like it. At label 5 the resume path calls `ResultUtils.throwOnFailure(obj)` and only then chooses between `onDragEnd` and `onDragCancel`. A cancellation delivered while the drag is being tracked arrives as a failed result, `throwOnFailure` throws, and neither callback runs. Say the pointer moves past slop with no hold, so the shared flag is false. The caller gets `onDragStart(false)` and one `onDrag`, and then the scope is cancelled, for example because the button leaves composition. From the caller's side the drag never ends. The same happens if `onDrag` throws from inside the tracker.

The hold cleanup is also narrower than it needs to be. It only catches `CancellationException`. If the hold outcome is neither `HoldCompleted` nor `HoldCancelled`, `noWhenBranchMatched` throws after `$onHold` has fired, and `onHoldRelease` is never called. The same is true if `awaitHoldOrDrag` fails with any other exception.

The code suggests one fix: copy the existing pattern and wrap the label-5 resume and the `DragGestureDetectorKt.A05` call in their own `catch (CancellationException)` blocks that call `onDragCancel`. I don't want that. It would make five nearly identical catch sites in one method. Each would have to be placed exactly around a suspension point and its matching resume branch. It would still catch only cancellation, and every future suspension point would need another copy. The state machine already has a single place where every failure passes through, which is `invokeSuspend` itself, because each resume with a failure re-enters it and throws from `throwOnFailure`.

So I will rename the state machine body to a private `runGesture` and make `invokeSuspend` a thin wrapper. It calls `runGesture`, and if that throws, it closes whatever is still open and rethrows the same throwable. Which callbacks are open is held in two new boolean fields, `holdOpen` and `dragOpen`. They are fields and not locals because they must survive suspensions, the same way `totalDrag` and `dragActive` already do. `holdOpen` is set right after `$onHold` returns. `dragOpen` is set right after `$onDragStart` returns, before the first `onDrag`. If the opening callback itself throws, nothing is treated as open, which matches today, where `$onHold` sits outside the `try`.

Two small helpers do the closing. `releaseHold(boolean)` clears `holdOpen` and then calls `onHoldRelease`. `finishDrag(boolean)` clears `dragOpen` and then calls `onDragEnd` for true or `onDragCancel` for false. Every normal close goes through them: the release before a drag out of a hold, the completed and cancelled hold outcomes, and both places where the drag tracker's result picks end or cancel. Clearing the flag before calling out is what makes the pairing exact. If `onDragEnd` throws, the wrapper sees `dragOpen` false and does not add an `onDragCancel` after an end. If `onHoldRelease(true)` throws, it is not called again with false.

The wrapper's catch clause catches `Throwable` and rethrows it as is. Java's precise rethrow allows that, because `runGesture` declares no checked exceptions. If closing itself throws, the original throwable is kept and the closing failure is attached with `addSuppressed`, so the cancellation or the real error still reaches the coroutine machinery. Cancellation has to arrive as a `CancellationException`, so this matters.

With the wrapper in place, the three hold-phase catch blocks are no longer needed. The label-3 resume becomes a plain `throwOnFailure` followed by `break holdOutcomeReady`. The `awaitHoldOrDrag` call and the cast lose their `try`. Their cancellation behaviour is unchanged. A cancellation during the hold wait still calls `onHoldRelease(false)` exactly once and still rethrows, and a synchronous throw from `awaitHoldOrDrag` is caught by the wrapper in the same way. With those blocks gone, the `java.util.concurrent.CancellationException` import is unused, so it goes. The comments on the label-3 and label-5 branches describe the old behaviour and need to say the wrapper does the cleanup. The class comment should state the new pairing guarantee.

Several edge cases need a check. At label 4, `onHoldRelease(false)` has already run and `$onDragStart` has not, so a cancellation there closes nothing, which is right. During the `Ezb` wait and the first-down wait nothing is open either. The completed and cancelled hold branches no longer need a local `Function1`, because both pass the same `onHoldRelease` to `releaseHold` with true or false. The `noWhenBranchMatched` throw stays where it is and still throws. The hold is open at that point, so the caller now gets `onHoldRelease(false)` before the exception moves on.

Some things stay exactly as they are for a gesture that finishes normally. The order of `$onHold`, `onHoldRelease`, `$onDragStart`, `onDrag` and the end callback is the same, and so are their arguments. The return value is still `Unit` or the suspended marker. The saved-local fields are still cleared before the final drag wait. The constructor, `create` and `invoke` are untouched, so whatever builds this lambda with its callbacks needs no change. Elsewhere the program calls `awaitHoldGesture` on the same Kt class with nulls and a continuation. That entry point is not this lambda and is unaffected.

Here is the example again under the new lines. With a drag straight from the first pointer, the caller sees `onDragStart(false)` and `onDrag` with the initial total drag. Cancellation then resumes label 5 with a failure, `throwOnFailure` throws, the wrapper finds `dragOpen` true, calls `onDragCancel` once and rethrows. Today the same sequence stops after `onDrag`. A second example is a hold completed normally. Under both the old and the new lines the caller sees `$onHold` and then `onHoldRelease(true)`, and the gesture returns `Unit`. Nothing extra fires, because `releaseHold` cleared the flag before the lambda returned.

A test should pin down four cases. Cancelling during the drag wait must produce exactly one `onDragCancel` and no `onDragEnd`. Cancelling during the hold wait must still produce exactly one `onHoldRelease(false)`. An `onDragEnd` that throws must not be followed by `onDragCancel`. A drag that comes out of a hold must see `onHoldRelease(false)` only once, even if the gesture is then cancelled at label 4 or label 5. In every case the exception thrown from the gesture must be the original one.

@@ -6,6 +6,11 @@
  * into a drag. A hold ends with onHoldRelease receiving true or false. A drag calls $onDragStart
  * and onDrag, tracks the pointer through DragGestureDetectorKt, and ends with onDragEnd or
  * onDragCancel.
+ *
+ * The callbacks always come in pairs: every $onHold is followed by exactly one onHoldRelease, and
+ * every $onDragStart by exactly one onDragEnd or onDragCancel. If the gesture ends by throwing,
+ * whether through cancellation, a failed wait or an exception from a callback, an open hold is
+ * released with false and an open drag is cancelled before the throwable is rethrown.
  */
 package com.dalnera.barcelona.common.ui.floatingbutton;
 
@@ -33,8 +38,6 @@
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 
-import java.util.concurrent.CancellationException;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +55,13 @@
     public Object downPointer;
     public Object holdResult;
     public Object scope;
+    /**
+     * holdOpen is true from the return of $onHold until onHoldRelease is called, and dragOpen is
+     * true from the return of $onDragStart until onDragEnd or onDragCancel is called. Both live in
+     * fields so they survive suspensions; invokeSuspend reads them when the gesture throws.
+     */
+    private boolean holdOpen;
+    private boolean dragOpen;
     public final long $timeoutMillis;
     public final Function1 $onDragStart;
     public final Function0 $onHold;
@@ -91,9 +101,46 @@
         return ((BcnFloatingButtonHoldGestureKt$detectBcnFloatingButtonHoldOrDragGestures$2) CoroutineUtils.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Suspending state machine: 1 first down, 2 hold timeout, 3 hold outcome, 4 pass before drag, 5 drag.
+    // Every resume re-enters here, and a failed resume throws from runGesture, so this is the one
+    // place that sees every way the gesture can end by throwing. It closes whatever hold or drag is
+    // still open and rethrows the original throwable; a failure while closing is kept as suppressed.
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runGesture(obj);
+        } catch (Throwable t) {
+            try {
+                closeOpenCallbacks();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+    }
+
+    // Both helpers clear their flag before calling out, so a callback that throws is never
+    // followed by a second closing callback from closeOpenCallbacks.
+    private void releaseHold(boolean released) {
+        this.holdOpen = false;
+        CoroutineUtils.invokeWithBoolean(released, this.onHoldRelease);
+    }
+
+    private void finishDrag(boolean ended) {
+        this.dragOpen = false;
+        (ended ? this.onDragEnd : this.onDragCancel).invoke();
+    }
+
+    private void closeOpenCallbacks() {
+        if (this.holdOpen) {
+            releaseHold(false);
+        }
+        if (this.dragOpen) {
+            finishDrag(false);
+        }
+    }
+
+    // Suspending state machine: 1 first down, 2 hold timeout, 3 hold outcome, 4 pass before drag, 5 drag.
+    private Object runGesture(Object obj) {
         Object result = obj;
         AwaitPointerEventScope awaitPointerEventScope = (AwaitPointerEventScope) this.scope;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -114,9 +161,10 @@
                                         if (label != 4) {
                                             // Label 5, or any higher label, resumes after the drag
                                             // wait: a true result calls onDragEnd, otherwise
-                                            // onDragCancel is called.
+                                            // onDragCancel is called. A failed wait throws here and
+                                            // invokeSuspend cancels the still-open drag.
                                             ResultUtils.throwOnFailure(obj);
-                                            (CoroutineUtils.asBoolean(result) ? this.onDragEnd : this.onDragCancel).invoke();
+                                            finishDrag(CoroutineUtils.asBoolean(result));
                                             return Unit.INSTANCE;
                                         }
                                         // Label 4 resumes after the extra Main-pass wait that
@@ -131,16 +179,11 @@
                                     dragPointer = (PointerInputChangeCompat) this.downPointer;
                                     booleanRef = (BooleanRef) this.dragActive;
                                     longRef = (LongRef) this.totalDrag;
-                                    // Label 3 resumes from awaitHoldOrDrag; if that wait was
-                                    // cancelled, onHoldRelease gets false before the cancellation
-                                    // is rethrown, so the hold begun by $onHold is released.
-                                    try {
-                                        ResultUtils.throwOnFailure(obj);
-                                        break holdOutcomeReady;
-                                    } catch (CancellationException e) {
-                                        CoroutineUtils.invokeWithBoolean(false, this.onHoldRelease);
-                                        throw e;
-                                    }
+                                    // Label 3 resumes from awaitHoldOrDrag; if that wait failed or
+                                    // was cancelled, throwOnFailure rethrows and invokeSuspend
+                                    // releases the hold begun by $onHold with false.
+                                    ResultUtils.throwOnFailure(obj);
+                                    break holdOutcomeReady;
                                 }
                                 // Label 2 resumes after the Ezb call, with the first pointer and
                                 // the shared refs restored.
@@ -190,34 +233,27 @@
                         break handleHold;
                     }
                     this.$onHold.invoke();
-                    try {
-                        this.scope = awaitPointerEventScope;
-                        this.firstPointer = null;
-                        this.totalDrag = longRef;
-                        this.dragActive = booleanRef;
-                        this.downPointer = dragPointer;
-                        this.label = 3;
-                        // awaitHoldOrDrag measures movement from the first pointer's position, not
-                        // from the pointer returned by Ezb.
-                        result = BcnFloatingButtonHoldGestureKt.awaitHoldOrDrag(awaitPointerEventScope, pointerInputChangeCompat, this);
-                        if (result == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } catch (CancellationException e) {
-                        CoroutineUtils.invokeWithBoolean(false, this.onHoldRelease);
-                        throw e;
+                    // From here until onHoldRelease is called the hold counts as open, so any
+                    // exception or cancellation on the way releases it with false.
+                    this.holdOpen = true;
+                    this.scope = awaitPointerEventScope;
+                    this.firstPointer = null;
+                    this.totalDrag = longRef;
+                    this.dragActive = booleanRef;
+                    this.downPointer = dragPointer;
+                    this.label = 3;
+                    // awaitHoldOrDrag measures movement from the first pointer's position, not
+                    // from the pointer returned by Ezb.
+                    result = BcnFloatingButtonHoldGestureKt.awaitHoldOrDrag(awaitPointerEventScope, pointerInputChangeCompat, this);
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                 }
-                try {
-                    holdGestureResult = (HoldGestureResult) result;
-                } catch (CancellationException e) {
-                    CoroutineUtils.invokeWithBoolean(false, this.onHoldRelease);
-                    throw e;
-                }
+                holdGestureResult = (HoldGestureResult) result;
                 // A drag out of a hold first releases the hold with false, then waits for one more
                 // Main-pass event before the drag starts.
                 if (holdGestureResult instanceof HoldDragGesture) {
-                    CoroutineUtils.invokeWithBoolean(false, this.onHoldRelease);
+                    releaseHold(false);
                     PointerEventPass pass = PointerEventPass.Main;
                     this.scope = awaitPointerEventScope;
                     this.firstPointer = null;
@@ -231,21 +267,18 @@
                     }
                     return coroutineSingletons;
                 }
-                Function1 function1;
-                Boolean released;
+                boolean released;
                 // A completed hold reports true and a cancelled hold reports false; any other
-                // result type throws.
+                // result type throws, and invokeSuspend then releases the open hold with false.
                 if (Preconditions.areEqual(holdGestureResult, HoldCompleted.INSTANCE)) {
-                    function1 = this.onHoldRelease;
                     released = true;
                 } else {
                     if (!Preconditions.areEqual(holdGestureResult, HoldCancelled.INSTANCE)) {
                         throw CoroutineUtils.noWhenBranchMatched();
                     }
-                    function1 = this.onHoldRelease;
                     released = false;
                 }
-                function1.invoke(released);
+                releaseHold(released);
                 break handleHold;
             }
             HoldDragGesture dragGesture = (HoldDragGesture) holdGestureResult;
@@ -259,12 +292,15 @@
             // $onDragStart receives the shared flag's current value, and onDrag receives the
             // pointer with the initial total drag before tracking begins.
             CoroutineUtils.invokeWithBoolean(booleanRef.value, function12);
+            // The drag is open from here, so a throw from onDrag or from the drag tracker, or a
+            // cancellation while tracking, ends it with onDragCancel.
+            this.dragOpen = true;
             Function2 function2 = this.onDrag;
             AdLookup.invokeDrag(dragPointer, function2, longRef.value);
             long pointerId = dragPointer.id;
             DragHandlerLambda dragHandler = new DragHandlerLambda(function2, 10);
-            // All saved locals are cleared before the last wait because only the callbacks are
-            // needed after it.
+            // All saved locals are cleared before the last wait because only the callbacks and the
+            // open flags are needed after it.
             this.scope = null;
             this.firstPointer = null;
             this.totalDrag = null;
@@ -278,7 +314,7 @@
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            (CoroutineUtils.asBoolean(result) ? this.onDragEnd : this.onDragCancel).invoke();
+            finishDrag(CoroutineUtils.asBoolean(result));
         }
         return Unit.INSTANCE;
     }
